When a form field fails one of the built-in rules, the message is the same whatever went wrong. An untouched mobile field, a number one digit short and a number with a wrong first digit all produce 请输入正确的手机号码, and the email, name, account, password, code and taxpayer id rules behave the same way. Users are left to guess. The message should ask for the value when the field is empty. For mobile, name, account and SMS code it should state the length when that is wrong, and for name and account it should list the permitted characters otherwise. Which inputs pass must not change.

Each of these rules is a `PatternRule` holding one `message` and, except for the taxpayer rule, one compiled pattern. `validate` turns the value into a string, asks `accept` for a yes or no, copies the answer into `valid` and `passed`, and on a refusal stores that one `message`. The reason for the refusal is lost at that point, because a regex match only says that the whole text does not fit.

The effect is clearest on the mobile rule. An empty field, "1380013800" with its ten digits, and "23800138000" with a wrong first digit all get 请输入正确的手机号码. The first user has typed nothing, so being told to enter a correct number is slightly off. The second has dropped a digit, which is hard to spot in a long number, and the message gives no hint of it. The account rule is worse, since 请输入正确的账号 never reveals that 4 to 30 characters are expected or which symbols are allowed.

I want to keep the patterns as the sole authority on what passes and add the explanation only after a refusal. `validate` still calls `accept` first, and only when it returns false does a new private method, `explain`, choose a text. That ordering matters because nothing in the explanation can turn an accepted value into a refused one or the reverse. The name pattern, for example, accepts a single space today, and it goes on doing so because `explain` is never reached for it.

The alternative the code itself offers is to override `accept` in an anonymous subclass, as the taxpayer rule does. That does not help, since `accept` returns a boolean and has no room for a reason. Splitting each pattern into several smaller ones with a message apiece would give finer answers, but then the verdict would depend on the pieces adding up to the old expression, which is a poor risk to take on login and registration forms for the sake of better wording.

So `PatternRule` gets two small chained methods, `whenEmpty` and `whenLengthOutside`, which store the extra texts and the length bounds. I prefer them to a longer constructor because a call with two integers and five strings in a row is easy to get wrong, and because not every rule needs both. Email has no simple length limit to speak of, so it only gets an empty message. They make the new fields non-final, but the class is private and the methods are called only while the constants are being initialised, so the rules are as good as fixed afterwards.

The order inside `explain` is nothing entered, then wrong length, then everything else. An empty text also has the wrong length, so the empty check has to come first, otherwise an untouched name field would be told that a name cannot exceed 20 characters. With the empty case out of the way, the only length a name can still get wrong is the upper one, so 姓名不能超过20个字 is accurate there.

Empty means no characters at all, not blank. Three spaces in the mobile field are three characters, so they get the length message, and I think that is right: the user did type something. Treating blanks as empty would also be confusing for a password field, where the input is probably masked and eight typed spaces would be answered with a request to enter a password.

Length needs care as well. The quantifiers in the patterns count code points, while `String.length()` counts UTF-16 units. Eleven emoji in the name field are 22 units but only 11 characters, so `length()` would claim the name is over 20 when the real fault is the characters themselves. `codePointCount` agrees with the pattern, so I use that. A null text counts as zero there, which only matters if a rule ever sets a length message without an empty one.

For names and accounts, the empty and length checks leave just one possible cause, a character outside the class, so the fallback text can list what is allowed. The name pattern covers only the range from \u4e00 to \u9fa5, so I write 常用汉字 rather than plain 汉字; a rare character outside that range is refused, and the message should not contradict that. For mobile and SMS code the fallback stays as it is, because a wrong first digit and a stray letter both still end up there. The password text already gives both its length and the ban on spaces, so it stays too and only the empty case is new. The taxpayer rule leaves its decision to `FormatChecker`, and I do not want to restate its length conditions here, so that rule also gets only an empty message.

Taking concrete values, "ab" against the account rule gives 请输入正确的账号 under the present lines and 账号长度应为4-30位 under the new ones. "zhang san" has nine characters, so it passes the length check and gets 账号只能包含字母、数字和_.@- instead of the same general sentence. "1380013800" against the mobile rule now gives 手机号码应为11位数字, while "23800138000" keeps 请输入正确的手机号码. In all four cases `valid` and `passed` are false before and after.

What callers notice is limited to the text in `result.message`. The login, registration and billing screens pick these constants by name, and `PHONE` and `VERIFY_CODE` are aliases of the same objects, so they get the new texts without any change. Screens probably just display the message; whether any of them compares it with a fixed string still has to be checked, as such a comparison would stop matching. Rules that a screen writes as its own subclass of `ValidateRule` do not go through `PatternRule` and are unaffected.

Tests should pin the verdict separately from the wording. For each rule I would take an accepted value, an empty string and null, and for the bounded ones a value just below and just above each limit: ten and twelve digits for mobile, three and 31 characters for account, three and seven digits for the code, and 21 for the name. The name rule also deserves the single space that must still pass and the eleven emoji that must get the character message, and an accepted value should leave the message untouched.

@@ -41,31 +41,41 @@
     public static final ValidateRule UNEMPTY = NOT_EMPTY;
 
     /** Mainland mobile number: 11 digits starting with 1. */
-    public static final ValidateRule MOBILE = new PatternRule("MOBILE", "^1\\d{10}$", "请输入正确的手机号码");
+    public static final ValidateRule MOBILE = new PatternRule("MOBILE", "^1\\d{10}$", "请输入正确的手机号码")
+            .whenEmpty("请输入手机号码")
+            .whenLengthOutside(11, 11, "手机号码应为11位数字");
 
     public static final ValidateRule PHONE = MOBILE;
 
     public static final ValidateRule EMAIL = new PatternRule("EMAIL",
-            "^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$", "请输入正确的邮箱地址");
+            "^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$", "请输入正确的邮箱地址")
+            .whenEmpty("请输入邮箱地址");
 
     /** A person's name: 1 to 20 Chinese characters, letters, digits, spaces or the middle dot. */
     public static final ValidateRule NAME = new PatternRule("NAME",
-            "^[\\u4e00-\\u9fa5A-Za-z0-9·• ]{1,20}$", "请输入正确的姓名");
+            "^[\\u4e00-\\u9fa5A-Za-z0-9·• ]{1,20}$", "姓名只能包含常用汉字、字母、数字、空格和间隔号")
+            .whenEmpty("请输入姓名")
+            .whenLengthOutside(1, 20, "姓名不能超过20个字");
 
     /** Login account: 4 to 30 letters, digits or _ . @ - */
     public static final ValidateRule ACCOUNT = new PatternRule("ACCOUNT",
-            "^[A-Za-z0-9_.@-]{4,30}$", "请输入正确的账号");
+            "^[A-Za-z0-9_.@-]{4,30}$", "账号只能包含字母、数字和_.@-")
+            .whenEmpty("请输入账号")
+            .whenLengthOutside(4, 30, "账号长度应为4-30位");
 
     public static final ValidateRule REGX_USERNAME = ACCOUNT;
 
     /** Password: 6 to 20 characters without spaces. */
     public static final ValidateRule PASSWORD = new PatternRule("PASSWORD",
-            "^\\S{6,20}$", "密码为6-20位，不能包含空格");
+            "^\\S{6,20}$", "密码为6-20位，不能包含空格")
+            .whenEmpty("请输入密码");
 
     public static final ValidateRule REGX_PASSWORD = PASSWORD;
 
     /** SMS verification code: 4 to 6 digits. */
-    public static final ValidateRule SMS_CODE = new PatternRule("SMS_CODE", "^\\d{4,6}$", "请输入正确的验证码");
+    public static final ValidateRule SMS_CODE = new PatternRule("SMS_CODE", "^\\d{4,6}$", "请输入正确的验证码")
+            .whenEmpty("请输入验证码")
+            .whenLengthOutside(4, 6, "验证码应为4-6位数字");
 
     public static final ValidateRule VERIFY_CODE = SMS_CODE;
 
@@ -75,14 +85,19 @@
         protected boolean accept(String text) {
             return FormatChecker.isTaxpayerId(text);
         }
-    };
+    }.whenEmpty("请输入纳税人识别号");
 
     /**
-     * Rule that accepts the text when it matches the pattern.
+     * Rule that accepts the text when it matches the pattern. A refused text gets the message of
+     * the first reason that applies: nothing entered, wrong length, anything else.
      */
     private static class PatternRule extends ValidateRule {
         private final Pattern pattern;
         private final String message;
+        private String emptyMessage;
+        private String lengthMessage;
+        private int minLength;
+        private int maxLength;
 
         PatternRule(String name, String regex, String message) {
             super(name);
@@ -90,17 +105,47 @@
             this.message = message;
         }
 
+        /** Sets the message for a refused field that holds no text at all. */
+        PatternRule whenEmpty(String emptyMessage) {
+            this.emptyMessage = emptyMessage;
+            return this;
+        }
+
+        /** Sets the message for a refused text shorter than min or longer than max characters. */
+        PatternRule whenLengthOutside(int min, int max, String lengthMessage) {
+            this.minLength = min;
+            this.maxLength = max;
+            this.lengthMessage = lengthMessage;
+            return this;
+        }
+
         protected boolean accept(String text) {
             return text != null && pattern.matcher(text).matches();
         }
 
+        /** Picks the message for a text that accept() has refused. */
+        private String explain(String text) {
+            if (emptyMessage != null && TextUtils.isEmpty(text)) {
+                return emptyMessage;
+            }
+            if (lengthMessage != null) {
+                // Count code points, as the patterns do.
+                int length = text == null ? 0 : text.codePointCount(0, text.length());
+                if (length < minLength || length > maxLength) {
+                    return lengthMessage;
+                }
+            }
+            return message;
+        }
+
         @Override
         protected ValidationResult validate(CharSequence value) {
+            String text = value == null ? null : value.toString();
             ValidationResult result = new ValidationResult(getName());
-            result.valid = accept(value == null ? null : value.toString());
+            result.valid = accept(text);
             result.passed = result.valid;
             if (!result.valid) {
-                result.message = message;
+                result.message = explain(text);
             }
             return result;
         }
